CreateContactUseCase returns an error when the server has created the contact but updating the local contacts state then fails. The caller is told that creation failed, although the contact exists, and another attempt could create a duplicate. Once the server call has succeeded, the result should be success, whatever happens to the local update. A failed local update should still be reported to metrica, with a message that distinguishes it from a failed creation. Failures of the server call must keep their current report and mapped result.

Today run wraps two different steps in one try block. The first step calls apiCreateContactsUseCase.execute(params) and unwraps the result with getOrThrow. The second passes the returned contact to contactsRepository.reduce, which updates the local contacts state. A single catch (e: Throwable) serves both steps: it reports "Create contact failed" and returns whatever contactChangesErrorMapper.map(e) produces. The catch block therefore cannot tell whether the contact already exists on the server.

That distinction matters because creating a contact is probably not idempotent. If the server call fails, an error result is correct and trying again is reasonable. If reduce throws after the server has answered, an error result is wrong, and a second attempt sends another creation request for the same data. CreateBillingContactViewModel takes this use case as a dependency, so a wrong result here probably ends up as an error on a form whose contact has in fact been saved. The metrica report is misleading too, since it blames creation for a local failure.

I want the boundary between the steps to be visible in the structure. The first try covers only the server call, and its catch block reports and returns the mapped error as before. After that, run calls a private storeContact function and returns Success. storeContact has its own try around reduce and reports "Store created contact failed" without returning anything, so it has no way to change the outcome. The alternative is to keep one try block and set a flag once the server has answered, but then the catch block has to branch on that flag, and a later edit could easily break the rule. Undoing the creation on the server after a local failure would be worse, because it discards valid data and adds a request that can fail as well.

Suppose the server returns a contact with id "c1" and reduce then throws an IllegalStateException. Under the present lines, metrica gets "Create contact failed" and the caller gets the mapped error. Under the new lines, metrica gets "Store created contact failed" with the same exception, and the caller gets Success. If execute instead yields a failed result holding an IOException, both versions report "Create contact failed", return the mapped error and never reach reduce.

The cost is that Success no longer guarantees that the contact is in the local state. After a failed update it may be missing there until the contacts are loaded again, and whether a screen looks it up immediately after Success still has to be checked. I accept that, because a temporarily missing entry is easier to recover from than a duplicate on the server. Cancellation is still caught by catch (e: Throwable), as it is now. If it surfaces during the server call, the result is still the mapped error; if it surfaces from reduce, the result becomes Success, which is accurate for a contact the server has already created. I make storeContact a suspend function so that it can call reduce whether or not reduce suspends.

The header comment says that any throwable is mapped into the returned state, so it has to describe the two failure paths separately. Tests should pin down three cases: a failed server call gives the mapped error and leaves the repository untouched, a throwing reduce gives Success and exactly one report with the new message, and a normal run gives Success with no report. The second case should also assert that contactChangesErrorMapper is not called.

@@ -1,9 +1,11 @@
 /*
  * Creates a contact on the server and, on success, stores the server's copy in the contacts state
  * held by the repository. The network result is unwrapped with getOrThrow, so a failed result
- * jumps straight to the catch block and the local state is reduced only after the call succeeds.
- * Any throwable is reported to metrica and mapped into a ContactSubmitChangesState, which is
- * returned instead of being propagated.
+ * jumps straight to the catch block around the call and the local state is reduced only after the
+ * call succeeds. A throwable from the call is reported to metrica and mapped into a
+ * ContactSubmitChangesState, which is returned instead of being propagated. A throwable from the
+ * local state update is reported to metrica as well, but the result stays Success, because the
+ * contact already exists on the server.
  */
 package com.yandex.pay.base.core.usecases.contacts
 
@@ -27,10 +29,24 @@
 ) : UseCase<Contact, ContactSubmitChangesState>(dispatchers.io) {
 
     override suspend fun run(params: Contact): ContactSubmitChangesState {
-        return try {
-            // The contact returned by the server is stored, not params, so the server's id becomes
-            // the map key.
-            val newContact = apiCreateContactsUseCase.execute(params).getOrThrow()
+        val newContact = try {
+            apiCreateContactsUseCase.execute(params).getOrThrow()
+        } catch (e: Throwable) {
+            metrica.reportException(e, "Create contact failed")
+            return contactChangesErrorMapper.map(e)
+        }
+        // From here on the contact exists on the server, so the result must not become an error:
+        // another attempt would create a duplicate.
+        // The contact returned by the server is stored, not params, so the server's id becomes
+        // the map key.
+        storeContact(newContact)
+        return `ContactSubmitChangesState$Success`.INSTANCE
+    }
+
+    // Adds an already created contact to the local state. A failure is only reported, because it
+    // does not undo the creation on the server.
+    private suspend fun storeContact(newContact: Contact) {
+        try {
             contactsRepository.reduce {
                 // An Initial state becomes Data holding just this one contact; a Data state gets
                 // the contact added to its existing entries.
@@ -49,10 +65,8 @@
                         )
                 }
             }
-            `ContactSubmitChangesState$Success`.INSTANCE
         } catch (e: Throwable) {
-            metrica.reportException(e, "Create contact failed")
-            contactChangesErrorMapper.map(e)
+            metrica.reportException(e, "Store created contact failed")
         }
     }
 }
